Sealing and opening a capsule each spell out the same AES-GCM preparation, from key derivation to the authenticated data. The two copies must agree exactly, or capsules already saved become impossible to open, and nothing in the code enforces that. State the preparation once for both directions. The capsule format, the signatures of `seal` and `open`, and the null result on failure must stay as they are.

`seal` and `open` each derive a key with `pbkdf2`, ask for an `AES/GCM/NoPadding` cipher, initialise it with a `SecretKeySpec` and a 128-bit `GCMParameterSpec`, and feed it `AAD`. Only two things really differ: the cipher mode, and whether salt, IV and iteration count come from local values or from the `Sealed` object. Everything else has to match, because GCM rejects the data if the key, the IV, the tag length or the authenticated data differs. If someone changes one copy and forgets the other, the code still compiles, but `open` returns null for every capsule, which looks just like a wrong passphrase.

I will move the shared steps into one private function, `gcmCipher`, which takes the mode, passphrase, salt, IV and iteration count and returns a cipher that only needs `doFinal`. Sharing just the key derivation would gain little, since `pbkdf2` is already a single call on each side; the repeated part is the initialisation and the `AAD` step. I also considered having the function run `doFinal` itself, but returning the cipher keeps the payload out of an already long parameter list, and each caller still shows which bytes it processes.

The checks stay with their callers because they differ. `seal` throws through `require(validPassphrase(passphrase))` before it generates salt and IV, while `open` answers null from its own condition. If they moved into the shared function, one side would have to adopt the other's way of failing. The call in `open` remains inside the `try`, so an exception from key derivation, initialisation or `doFinal` still ends in the `catch` and becomes null. The order of operations is also kept: the key is derived first, then the cipher is created and initialised, and `AAD` is supplied before any payload.

Take the five bytes of "prefs" sealed with "correct horse" and 1000 iterations. Under the present lines `seal` returns 21 bytes of data, five of ciphertext and 16 of tag, and records 1000 in the capsule. Under the new lines the same salt and IV lead to the same 21 bytes, because the cipher receives identical inputs. Opening that capsule with "correct horse" gives "prefs" back both before and after, and opening it with "wrong horse" fails the tag check in `doFinal` and gives null both times.

An existing test already expects null for the wrong passphrase, and it needs no change. The risk in this refactoring is that both directions drift together, which a round trip alone cannot detect. A useful test would therefore open a fixed capsule produced by the present code, with its salt, IV and data stored as constants, and compare the plaintext. Backup code calls `seal` and `open` directly, and since their signatures do not change, it needs no adjustment.

@@ -88,11 +88,24 @@
         require(validPassphrase(passphrase))
         val salt = ByteArray(SALT_BYTES).also(rng::nextBytes)
         val iv = ByteArray(IV_BYTES).also(rng::nextBytes)
+        val gcm = gcmCipher(Cipher.ENCRYPT_MODE, passphrase, salt, iv, iterations)
+        return Sealed(salt, iv, gcm.doFinal(merged), iterations)
+    }
+
+    /** The cipher setup shared by [seal] and [open]: key derived, AAD supplied,
+     *  ready for doFinal. Any change here changes the capsule format. */
+    private fun gcmCipher(
+        mode: Int,
+        passphrase: String,
+        salt: ByteArray,
+        iv: ByteArray,
+        iterations: Int,
+    ): Cipher {
         val key = pbkdf2(passphrase, salt, iterations)
         val gcm = Cipher.getInstance("AES/GCM/NoPadding")
-        gcm.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+        gcm.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
         gcm.updateAAD(AAD)
-        return Sealed(salt, iv, gcm.doFinal(merged), iterations)
+        return gcm
     }
 
     /** Open a capsule; null on wrong passphrase OR any corruption. The stored
@@ -103,10 +116,7 @@
         ) {
             null
         } else {
-            val key = pbkdf2(passphrase, sealed.salt, sealed.iterations)
-            val gcm = Cipher.getInstance("AES/GCM/NoPadding")
-            gcm.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, sealed.iv))
-            gcm.updateAAD(AAD)
+            val gcm = gcmCipher(Cipher.DECRYPT_MODE, passphrase, sealed.salt, sealed.iv, sealed.iterations)
             gcm.doFinal(sealed.data)
         }
     } catch (_: Exception) {
